The canton buttons on the main screen are pictures only. Nothing tells the user which number a tap will dial, and Jura and Tessin even share the same one. The user should be able to check a button's number without calling it. A long press on any of the fourteen buttons should show its number and not open the dialer. A normal tap must keep opening the dialer with exactly the same number as today. Each number should also be wired in one consistent way, not through fourteen near-identical hand-written listeners that can drift apart.

Today onCreate finds fourteen views and attaches one click listener to each. Every listener repeats the same two statements. The first builds an Intent with Intent.ACTION_DIAL and a Uri parsed from a literal "tel:" string. The second passes it to startActivity, which the class overrides so that a missing dialer ends in a toast and not a crash. Only the number differs from one listener to the next. The seven regional buttons are ImageButton, so the user sees an image and no digits. The only way to learn where buttonFribourg or buttonJura leads is to tap it and read the dialer.

That is the gap I want to close. On a screen of emergency and crisis lines, a person should be able to confirm where a button goes before committing to it. A long press is the usual gesture for "tell me about this without doing it". None of the views has a long-click listener now. A Button or ImageButton without one is not long-clickable by default, so a long press probably just ends as an ordinary click when the finger lifts. Take buttonVaud as an example. Pressing it for a second today opens the dialer with 0848133133 filled in, exactly like a quick tap.

I could add a setOnLongClickListener call next to each of the fourteen existing listeners. That would double the copy-pasted blocks, and every number would then be written twice per button, once for the tap and once for the toast. A typo in one copy would make the toast lie about what the tap dials, which is the worst outcome for this feature. So the number has to be written once per button and used by both gestures.

That points to a private helper, bindDial, that takes the view and the number as a String. It sets both listeners from that single value. The click listener keeps the current body, with the URI now built as "tel:" + number. The long-click listener shows a toast with the number and returns true. I make the parameter a plain View because the buttons come in two types. Button and ImageButton do not share a hierarchy below View, and setOnClickListener and setOnLongClickListener are both defined on View. That needs an import of android.view.View next to the existing android.view.Window import.

I also considered a table of view ids and numbers walked in a loop. It would be shorter still, but it would drop the typed Button and ImageButton locals. The existing comment explains that those types must match the layout, and the surrounding structure may well be what a test or a reader relies on. Keeping the fourteen findViewById lines and replacing only each listener block with a one-line bindDial call keeps the per-button comments ("//Appel 117", "//Appel Vaud" and so on) right next to the number they describe. Each number stays visible exactly where it was.

The explanatory comment that sits today inside the buttonPolice listener covers ACTION_DIAL needing no CALL_PHONE permission and the fallback through the override. It belongs in the helper now, because the helper is the only place an intent is built. The javadoc on the startActivity override says every click listener "below" calls startActivity without a qualifier. After the change there is one click listener body, inside bindDial, and every button reaches the override through it. I reword that sentence to say so and leave the part about ActivityNotFoundException as it is. The class header also says each button gets "a click listener", so it gets a sentence about the long press and about bindDial.

Two comments inside onCreate become inaccurate and need mending. The Jura comment says each listener holds its own copy of 143, so changing one leaves the other alone. That stays true in spirit, because buttonJura and buttonTessin each pass their own "143" literal to bindDial. I reword it in terms of calls, not listeners. The buttonEuro comment says the order of the setOnClickListener calls does not matter. The code there will be a bindDial call that sets two listeners, so I describe it as the order of the bindDial calls, each binding listeners only to its own view.

Inside the long-click lambda, `this` refers to the activity, just as it does in the override's Toast.makeText(this, ...), so the toast gets a valid context. The text follows the app's French user-facing strings: "Numéro : " followed by the raw number. I show the digits as they are dialed, with no regrouping. That way the toast matches character for character what the dialer will show, and no formatting step can introduce a mismatch. Toast.LENGTH_SHORT is enough for a handful of digits. The missing-app toast keeps LENGTH_LONG because it explains a failure.

Returning true from the long-click listener matters. It consumes the event, so the platform does not also deliver a click when the finger lifts. If it returned false, a long press would show the toast and open the dialer anyway, and the feature would lose its purpose of checking without acting. This is the one behaviour change a user or a test will notice. A long press on buttonVaud no longer opens the dialer with 0848133133. It shows "Numéro : 0848133133" and nothing else happens. A quick tap on buttonVaud still fires the click listener and starts an ACTION_DIAL intent whose data is tel:0848133133, just as today.

The tap path must be identical. Uri.parse("tel:" + "117") yields the same URI as Uri.parse("tel:117"), so the intent the dialer receives is unchanged for every button. For buttonEuro the tap still gives ACTION_DIAL with tel:112, and for buttonFribourg tel:0263057777. The long press on buttonFribourg now shows "Numéro : 0263057777". The action, data and routing through the startActivity override are untouched, so the missing-dialer toast still appears on a device without a dialer.

On edge cases: the numbers are all fixed literals in this class, so no empty or null string can reach bindDial from the current code. The only inputs are the fourteen values already present. The shared 143 for Jura and Tessin is deliberate and stays as two independent arguments. The ClassCastException concern from the ImageButton comment is unaffected, because the typed assignments from findViewById remain exactly where they are. Passing either type to a View parameter is an ordinary widening conversion.

The existing test checks that the launch intent targets MainActivity and opens the activity. It probably also clicks buttons and inspects the started intent. Nothing it can reach changes for taps, so it should keep passing. A new test should pin down three things. A long click on a regional ImageButton returns true and starts no activity. The toast it shows contains that button's number. A regular click on the same button still starts ACTION_DIAL with the same tel: URI as before. Checking one Button and one ImageButton covers both types that go through the View parameter.

What I am not doing matters as well. I am not changing the numbers, the intent action, the French missing-app message or the layout ids. I am not adding a CALL_PHONE path either, since the app only prefills the dialer. The change stays on one purpose: each button's number is declared once and serves both the tap and the new long press. It replaces fourteen hand-copied listeners and adds a way to check a number before dialing it.

@@ -1,9 +1,10 @@
 /*
  * Presents one screen of emergency and regional helpline buttons, and tapping any of them opens
- * the phone dialer with a fixed number already entered. onCreate hides the title bar, inflates
- * activity_main, finds fourteen buttons by id and gives each a click listener. Each listener
- * builds an ACTION_DIAL intent from a tel: URI and passes it to the overridden startActivity. If
- * the device has no app for that intent, the user sees a toast and the app does not crash.
+ * the phone dialer with a fixed number already entered, while a long press only shows that number
+ * in a toast. onCreate hides the title bar, inflates activity_main, finds fourteen buttons by id
+ * and binds each to its number through bindDial. The click listener builds an ACTION_DIAL intent
+ * from a tel: URI and passes it to the overridden startActivity. If the device has no app for
+ * that intent, the user sees a toast and the app does not crash.
  */
 package ch.fab.urgencycall;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,8 +23,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Every click listener below calls startActivity without a qualifier, so each of them goes
-     * through this override. Only ActivityNotFoundException is caught, and its toast tells the
+     * The click listener that bindDial attaches calls startActivity without a qualifier, so every
+     * button goes through this override. Only ActivityNotFoundException is caught, and its toast tells the
      * user that no app can place the call. Any other exception still propagates to the caller.
      */
     @Override
@@ -32,6 +34,27 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Aucune application pour appeler", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Binds one button to one number, so the number is written only once per button. A tap opens
+     * the dialer with the number already entered, through the startActivity override above. A
+     * long press only shows the number in a toast, so the user can check where a button leads
+     * before dialing, which matters most for the canton buttons that show only a picture.
+     */
+    private void bindDial(View button, String number) {
+        button.setOnClickListener(view -> {
+            // ACTION_DIAL only opens the dialer with the number filled in and the user still has
+            // to press call, so no CALL_PHONE permission is needed. If no app handles the intent,
+            // the startActivity override above tells the user instead of crashing.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        });
+        button.setOnLongClickListener(view -> {
+            // Returning true consumes the long press, so it never also opens the dialer.
+            Toast.makeText(this, "Numéro : " + number, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
@@ -68,95 +91,50 @@
 
 
         //Appel 117
-        buttonPolice.setOnClickListener(view -> {
-            // ACTION_DIAL only opens the dialer with the number filled in and the user still has
-            // to press call, so no CALL_PHONE permission is needed. If no app handles the intent,
-            // the startActivity override above tells the user instead of crashing.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:117"));
-            startActivity(intent);
-        });
+        bindDial(buttonPolice, "117");
 
         //Appel 118
-        buttonPompier.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:118"));
-            startActivity(intent);
-        });
+        bindDial(buttonPompier, "118");
 
         //Appel 144
-        buttonAmbulance.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:144"));
-            startActivity(intent);
-        });
+        bindDial(buttonAmbulance, "144");
 
         //Appel Rega 1414
-        buttonRega.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1414"));
-            startActivity(intent);
-        });
+        bindDial(buttonRega, "1414");
 
         //Appel empoisonement145
-        buttonEmpoisonnement.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:145"));
-            startActivity(intent);
-        });
+        bindDial(buttonEmpoisonnement, "145");
 
         //Appel alcolique 0800105105
-        buttonAlcoolique.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0800105105"));
-            startActivity(intent);
-        });
+        bindDial(buttonAlcoolique, "0800105105");
 
         //Appel Fribourg
-        buttonFribourg.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0263057777"));
-            startActivity(intent);
-        });
+        bindDial(buttonFribourg, "0263057777");
 
         //Appel Geneve
-        buttonGeneve.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0223723862"));
-            startActivity(intent);
-        });
+        bindDial(buttonGeneve, "0223723862");
 
         //Appel Jura
-        buttonJura.setOnClickListener(view -> {
-            // Jura and Tessin both dial 143, but each listener holds its own copy of the number,
-            // so changing one leaves the other as it is.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:143"));
-            startActivity(intent);
-        });
+        // Jura and Tessin both dial 143, but each bindDial call passes its own copy of the number,
+        // so changing one leaves the other as it is.
+        bindDial(buttonJura, "143");
 
         //Appel Neuch
-        buttonNeuch.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0327551515"));
-            startActivity(intent);
-        });
+        bindDial(buttonNeuch, "0327551515");
 
         //Appel Vaud
-        buttonVaud.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0848133133"));
-            startActivity(intent);
-        });
+        bindDial(buttonVaud, "0848133133");
 
         //Appel Valais
-        buttonValais.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0800012210"));
-            startActivity(intent);
-        });
+        bindDial(buttonValais, "0800012210");
 
         //Appel Tessin
-        buttonTessin.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:143"));
-            startActivity(intent);
-        });
+        bindDial(buttonTessin, "143");
 
         //Appel 112
-        buttonEuro.setOnClickListener(view -> {
-            // This listener is attached last, but the order of these setOnClickListener calls has
-            // no effect, since each listener is bound only to its own view.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:112"));
-            startActivity(intent);
-        });
+        // This button is bound last, but the order of these bindDial calls has no effect, since
+        // each call sets listeners only on its own view.
+        bindDial(buttonEuro, "112");
 
 
     }
